When the training stage screen asks for a stage's details several times in a row, for example because the user switches stages quickly, every request's answer is passed on to the callback in whatever order the server replies. A slow answer for a stage the user has already left can arrive last and overwrite the stage they are now looking at, or report an error that no longer concerns them. Only the answer to the most recent detail request on a model instance should reach its callback. Points claims must keep reporting every result.

Today `loadTrainingGQ` sends `loadGuanQiaDetail(training_id, get_type, stage_id)` on the io scheduler, observes on the Android main thread and hands each result to the callback it was given. It calls `loadDataSuccess` when the code is 0 and `onError` with the server message otherwise. A thrown error gives `onError("")`, and `onComplete` follows a normal emission. Nothing ties one call to any other. Each subscription is independent, and whichever one finishes reaches its callback.

That is fine for a single request. It goes wrong as soon as two requests overlap. The presenter creates one `TrainingGQModelImp` and probably passes the same callback every time, so all loads report to one place. Network answers need not come back in the order they were sent. When the user asks for stage 1 and then stage 2, and stage 2 answers first, the callback gets `loadDataSuccess` with the stage-2 entity and then `loadDataSuccess` with the stage-1 entity. The screen ends up showing stage 1 even though the user's last choice was stage 2. Errors behave the same way: a failed earlier request can put up an error message after a later request has already succeeded.

What I want is "latest request wins" for detail loads on a given model instance. I considered keeping each load's `Disposable` and disposing it when a new load starts. That would also stop the network work, but it depends on how `ProgressObserver` handles `onSubscribe`, and I would have to override that without knowing whether the parent implements it. A plain sequence number needs nothing from the parent class. Each call to `loadTrainingGQ` takes the next number from an `AtomicInteger` field. The observer keeps its own number in a final local. Before any callback method is called, it checks that its number is still the field's current value. A superseded load still runs to completion and still goes through `super.onError` and `super.onComplete`, so whatever progress handling the parent does is not cut short. Only the forwarding to our callback is skipped.

The loads and the observer callbacks probably all run on the main thread. Even so, `AtomicInteger` costs nothing and keeps the counter correct if a caller ever starts a load from another thread. It comes from the standard library and needs one new import. The comparison lives in a small private helper, `isLatestLoad`, so the three places that check it read the same way.

The checks go in exactly the three places that call the callback. In `requestSuccess` the existing early return on a null callback becomes a return when the callback is null or the load has been superseded. A stale answer is then dropped whatever its code: neither `loadDataSuccess` nor `onError` with the server message is called. In `onError`, the parent handling and `printStackTrace` stay unconditional, and `callback.onError("")` needs both a non-null callback and a current load. In `onComplete`, `super.onComplete()` stays unconditional and `callback.onComplete()` gets the same two conditions. The comment there says the callback gets `onComplete` only on the success path; it now also has to say that this holds only while the load is still the latest one.

`getPoints` stays exactly as it is. A points claim is a separate action with its own effect on the server, not a view of the current stage. Two claims in a row are two results the user should hear about, so neither the toast nor `getPointsSuccess` or `getPointsFailed` may be held back there. The header comment describes how results reach the callback, so it gains a sentence that superseded detail loads are dropped and that points calls are not affected.

Take the example again under the new lines. Loading stage 1 takes number 1 and loading stage 2 takes number 2. Stage 2 answers first: 2 equals the current value 2, so `loadDataSuccess` with stage 2 and then `onComplete` reach the callback. Stage 1 answers later: 1 is not 2, so `requestSuccess` returns and `onComplete` only runs the parent's handling. The screen stays on stage 2. In a second example, stage 1 fails with a thrown error after stage 2 has loaded. Today the callback gets `onError("")` for a stage nobody is looking at. With the change it gets nothing, because 1 is not 2.

For a single load nothing changes. The only request takes the current number, every check passes, and the callback sees the same sequence as before: success then complete, server-message error then complete, or the empty-message error alone.

There is one edge case I want to spell out. If the callback's `loadDataSuccess` itself starts a new `loadTrainingGQ`, for instance a presenter that chains a reload, the counter moves forward before this observer's `onComplete` runs. That first load then delivers its data but not its `onComplete`, and the new load later delivers its own `onComplete`. I think that is right: any loading state the view keeps belongs to the newer request, and its completion will arrive. A null callback still just skips forwarding, as before, and it still takes a number, so it supersedes older loads in the same way.

Counters are per instance. Two model objects, for example on two screens, never suppress each other's results. That matches how the presenter uses the model, one instance owned by one presenter. Overflow of the counter would need over two billion loads on one object and does not matter in practice; even then, the equality check only needs a recent number to differ from the current one.

A test should pin down the ordering behaviour. Start two loads with a controllable API and a recording callback, finish the second before the first, and check that the callback saw only the second load's data and exactly one `onComplete`. Then finish the first with an error after the second succeeded, and check that no `onError` was recorded. A single load should still record success followed by complete. A non-zero code should still record the server message. Two `getPoints` calls in a row should still record two results.

@@ -3,7 +3,10 @@
  * request. Both go through the shared Retrofit API, and results reach a TrainingGQCallback on the
  * Android main thread. Server code 0 means success in both calls. The detail call passes the
  * server message on failure and an empty message on a thrown error; the points call reports only
- * success or failure.
+ * success or failure. Each detail load supersedes any earlier one still in flight on the same model
+ * instance: an answer that arrives for a superseded load is not passed to its callback, so a slow
+ * reply for a stage the user has left cannot overwrite the current one. Points calls are not
+ * affected and always report.
  */
 package com.zenvatro.xiangxue.training.mvp.model.imp;
 
@@ -19,11 +22,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainingGQModelImp implements TrainingGQModel {
 
+    /**
+     * Sequence number of the most recent loadTrainingGQ request. Each load takes the next number,
+     * and a response whose number is no longer the latest belongs to a superseded load and is not
+     * passed on to its callback.
+     */
+    private final AtomicInteger mLatestLoadSeq = new AtomicInteger();
+
     @Override
     public void loadTrainingGQ(int training_id, int get_type, int stage_id, final TrainingGQCallback callback) {
+        // Every new load supersedes the ones still in flight; only the answer to this one may
+        // reach the callback.
+        final int loadSeq = mLatestLoadSeq.incrementAndGet();
         // training_id, get_type and stage_id go into the request as given; nothing here checks
         // them.
         RetrofitHelper.getApi().loadGuanQiaDetail(training_id, get_type, stage_id)
@@ -33,7 +47,9 @@
 
                     @Override
                     public void requestSuccess(BaseObjData<GuanQiaDetailEntity> objData) {
-                        if (callback == null) {
+                        // A superseded load is dropped whatever its code, so neither its data nor
+                        // its server message reaches the callback.
+                        if (callback == null || !isLatestLoad(loadSeq)) {
                             return;
                         }
 
@@ -51,18 +67,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        if (callback != null) {
+                        if (callback != null && isLatestLoad(loadSeq)) {
                             callback.onError("");
                         }
                     }
 
 
                     // In RxJava, onComplete follows a normal emission and is not called after
-                    // onError, so the callback gets onComplete only on the success path.
+                    // onError, so the callback gets onComplete only on the success path, and only
+                    // while this load is still the latest one.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (callback != null) {
+                        if (callback != null && isLatestLoad(loadSeq)) {
                             callback.onComplete();
                         }
                     }
@@ -107,4 +124,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the load with the given sequence number is still the most recent one
+     * started on this model, i.e. whether its results may still be passed to the callback.
+     */
+    private boolean isLatestLoad(int loadSeq) {
+        return loadSeq == mLatestLoadSeq.get();
+    }
 }
